The teleport rune keeps the player guessing. Using one that has no target, or whose target lies in another dimension, does nothing at all and gives no reason. Binding one plays a sound but never says which spot was stored. The tooltip does list the target, but it spreads the coordinates over three lines and gives no sign that the rune won't work from the current dimension. Please have the rune explain itself on screen in these cases, make an out-of-reach target stand out in the tooltip, and put the coordinates on one line. When the rune works must not change.

The teleport rune's use handler reads the stored target and puts everything behind a single condition: the position must be non-null, its first element must equal the current dimension id, and ModHelper.useMana must return true. When the first or second check fails, the teleport block is skipped and the player sees nothing that tells an unbound rune from one bound elsewhere. The comment above the condition says such a rune is kept unused, which is right, but that fact never reaches the player.

Binding has a milder form of the same gap. The stored cell is the neighbour of the clicked face, not the clicked block, and the only feedback is a sound on the client. To learn what was stored, the player has to hover over the item, where the tooltip gives a dimension line and then separate X, Y and Z lines. That dimension is a raw integer with nothing to show whether it matches the world the player is standing in, although the tooltip method already receives a world.

I want short texts in the action bar for using and binding, and a colour cue in the tooltip. The action bar suits this better than chat, because right-clicking is easily repeated and chat would fill with copies. The messages belong in client branches, as the binding sound already does, so the server has nothing to send. The wording can come from translation keys the tooltip already uses, tooltip.dimension and tooltip.teleport_stone, plus plain coordinate labels. New sentences would need new language entries, and until those exist players would see raw keys.

In the use handler, simply adding an else to the existing condition would be wrong. That branch would also run when useMana returns false, and a correctly bound rune in the right dimension would then be blamed on its target. So I turn the test round: a null position or a foreign dimension is handled first, and only otherwise is useMana called. The truth table for teleporting stays the same, and useMana is still reached only once both target checks pass. A failed mana call shows no text from here; whether useMana tells the player anything itself still has to be checked.

Take a rune bound at 10, 65, -3 in dimension 0 and used in dimension -1. Under the present condition position[0] is 0, the comparison with -1 fails, and nothing appears. With the new branch the player sees the translated dimension label followed by ": 0" in red, and the rune is kept. An unbound rune gives a null position, which is silent today and will show the tooltip.teleport_stone text, the same hint the tooltip has for that state. Used in dimension 0, the bound rune goes on to useMana as before.

For the tooltip, the same bound rune currently yields the dimension line and then "X: 10", "Y: 65" and "Z: -3". It will yield the dimension line and "X: 10, Y: 65, Z: -3", with the first line red when the player is in another dimension. The binding message uses the same coordinate text, read back from the stack after applyPosition has written it, so it reports what was really stored. Building both strings in small private helpers keeps tooltip and action bar from drifting apart.

The edge case to respect is the world argument of the tooltip method, which is marked nullable. With no world there is nothing to compare against, so the dimension line stays uncoloured instead of claiming the target is out of reach. In the use handler the world is always there, so the comparison can be made directly, and the null position is ruled out before the array is indexed.

Nothing about the stored tag or the constructor changes, so the main class can go on creating each rune from its EItems entry. A test should pin down that an unbound rune and a foreign-dimension rune both leave the stack intact without calling useMana, that a matching dimension still calls it once, and that the tooltip has a red dimension line only when a world is given and its id differs.

@@ -44,6 +44,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,6 +80,8 @@
             applyPosition(stack, worldIn, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
             if (worldIn.field_72995_K) {
                 worldIn.func_184134_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_193781_bp, player.func_184176_by(), 1F, 1F, false);
+                // Confirms the stored cell in the action bar, worded as in the tooltip.
+                player.func_146105_b(new TextComponentString(getCoordinatesText(getPosition(stack))), true);
             }
             // Returning SUCCESS here skips the superclass handling, and binding calls no useMana.
             return EnumActionResult.SUCCESS;
@@ -105,10 +109,14 @@
         //Teleport to set-location
         if(this.equals(EItems.RUNE_TELEPORT.getItem())) {
             int[] position = getPosition(stack);
-            // Needs a bound target in the current dimension (position[0] is the stored dimension);
-            // the checks run left to right, so useMana is called only once both pass, and an
-            // unbound or other-dimension rune is kept unused.
-            if (position != null && position[0] == worldIn.field_73011_w.getDimension() && ModHelper.useMana(playerIn, 1, 0, true)) {
+            // Needs a bound target in the current dimension; an unbound or other-dimension rune is
+            // kept unused without calling useMana, and the action bar tells the player why.
+            if (position == null || isOtherDimension(position, worldIn)) {
+                if (worldIn.field_72995_K) {
+                    String reason = position == null ? I18n.func_74838_a("tooltip.teleport_stone") : getDimensionText(position, worldIn);
+                    playerIn.func_146105_b(new TextComponentString(reason), true);
+                }
+            } else if (ModHelper.useMana(playerIn, 1, 0, true)) {
                 // The effect lasts 20 ticks, one second, at amplifier 100.
                 playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 20, 100));
                 // Adding 0.5 to X and Z puts the player at the centre of the stored cell; e.g. a
@@ -247,6 +255,21 @@
     }
 
 
+    //Teleport target texts, shared by the tooltip and the action bar
+    private static boolean isOtherDimension(int[] position, World world) {
+        // position[0] is the stored dimension.
+        return position[0] != world.field_73011_w.getDimension();
+    }
+    private static String getDimensionText(int[] position, @Nullable World world) {
+        // Red marks a target that cannot be reached from the given world; without a world there is
+        // nothing to compare with, so the text stays plain.
+        String text = I18n.func_74838_a("tooltip.dimension")+": "+position[0];
+        return world != null && isOtherDimension(position, world) ? TextFormatting.RED+text : text;
+    }
+    private static String getCoordinatesText(int[] position) {
+        return "X: "+position[1]+", Y: "+position[2]+", Z: "+position[3];
+    }
+
     //Unlocalized name per metadata; meta 1 is the active variant
     @Nonnull
     @Override
@@ -288,12 +311,10 @@
         if(this.equals(EItems.RUNE_TELEPORT.getItem())) {
             int[] position = getPosition(stack);
             if(position != null) {
-                // The dimension is shown as its raw integer id, followed by the stored block
-                // coordinates.
-                tooltip.add(I18n.func_74838_a("tooltip.dimension")+": "+position[0]);
-                tooltip.add("X: "+position[1]);
-                tooltip.add("Y: "+position[2]);
-                tooltip.add("Z: "+position[3]);
+                // The dimension is shown as its raw integer id, in red when the player is in
+                // another one, followed by the stored block coordinates on one line.
+                tooltip.add(getDimensionText(position, worldIn));
+                tooltip.add(getCoordinatesText(position));
             } else {
                 // An unbound teleport rune shows a hint line instead of coordinates.
                 tooltip.add(I18n.func_74838_a("tooltip.teleport_stone"));
